The sample descriptions on the inputs test screen are long escaped JSON strings, and most of each one repeats its neighbours. Every sample spells out the same description, class, label and id. The string samples repeat nearly everything else too, and both select samples carry the same option list. It is hard to see what a sample is meant to show, and a change to a shared field has to be made fifteen times. Please state the shared parts once, so each sample shows mainly what sets it apart. The titles, their order and the exact JSON text of every card must stay as they are.

createInputItems builds its catalogue from fifteen complete JSON literals, each written by hand with every quote escaped. The part that matters in a given sample is usually one field near the front, such as a stereotype, a mask or a defaultValue. The rest is boilerplate, so the reader has to compare very long lines character by character to find out why two samples both exist.

The repetition comes in three layers. All fifteen samples carry description, class, label and id with the same values and in the same order, just before the closing brace. Eight of the nine string samples also share their type, an empty value, private and required, and differ only in a single leading field: stereotype for six of them and mask for two. The two select samples repeat one selectionList with three options. I want each layer written once, at the level where it is really shared.

For the first layer I use a constant holding the four trailing fields without the closing brace. Leaving the brace out is deliberate. The two boolean literals end with a space after the brace while the others do not. That space means nothing to a JSON parser, but the raw string goes to the card, which probably also displays it, so I prefer not to alter it in a refactor. With the brace left to each sample, the booleans can keep their odd ending and nothing is silently normalised.

For the second layer a small method takes the name and value of the leading field and returns the whole string sample. I considered having it build the title too, since the stereotype titles are just the word String followed by the stereotype. The mask titles do not follow that rule, though, and written-out titles are easier to search for. The first string sample stays outside the method: it has no leading field and its value is 123, so fitting it in would take extra parameters for a single caller.

Building the samples with a JSON library instead of string concatenation is the other obvious route. I reject it because the spacing, and possibly the field order, would then depend on the serialiser, and the text would no longer match what the cards receive today. Plain concatenation keeps every character under control. It also keeps the samples looking like the JSON they stand for, which is useful on a screen whose purpose is to try out such descriptions.

Two inputs show the equivalence. For String phone, the present literal opens with stereotype set to phone, then type string, an empty value, private false and required false, then the four common fields and a brace. Calling the method with stereotype and phone yields the same sequence with the same spaces. For Select default, the literal has type select, defaultValue 2, the three options, required false, the error message and the common fields. Joining the pieces around the shared option list gives that text again, including the space before the closing bracket of the list.

A few details need care. The separators have to live on exactly one side of each join: the common fields start without a comma, so whatever precedes them ends with a comma and a space. The method inserts its arguments without escaping, which is fine for the fixed stereotypes and masks used here, since none contains a quote or a backslash, and its comment should say so. The date patterns and the Russian error text stay as they are, misspelling included, because correcting wording is a different job.

Nothing changes for the rest of the program. The settings screen opens this activity through start, and a test compares its class; neither depends on how the samples are assembled. What a check should pin down is that all fifteen title and JSON pairs equal the present ones exactly, in the same order. Comparing parsed objects alone would be too weak, as it would miss the trailing space on the booleans. The most telling cases are one stereotype, the multi-part mask, a boolean and both selects.

@@ -25,6 +25,16 @@
 
 public class InputsTestActivity extends AppCompatActivity
 {
+	/**
+	 * The fields every sample ends with; the closing brace is left to the sample itself.
+	 */
+	private static final String COMMON_FIELDS = "\"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\"";
+
+	/**
+	 * The options offered by both select samples.
+	 */
+	private static final String SELECTION_LIST = "\"selectionList\": [{ \"value\": \"1\", \"label\": \"Value 1\" }, { \"value\": \"2\", \"label\": \"Value 2\" }, { \"value\": \"3\", \"label\": \"Value 3\" } ]";
+
 	/**
 	 * Builds an explicit intent for this class and starts it from the given context without adding
 	 * any intent flags, so the caller's context decides how the activity is launched.
@@ -99,25 +109,34 @@
 	{
 		List<InputItem> result = new ArrayList<>();
 
-		result.add(new InputItem("String default", "{ \"type\": \"string\", \"value\": \"123\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-		result.add(new InputItem("String phone", "{ \"stereotype\": \"phone\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-		result.add(new InputItem("String cardNumber", "{ \"stereotype\": \"cardNumber\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-		result.add(new InputItem("String newPassword", "{ \"stereotype\": \"newPassword\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-		result.add(new InputItem("String secode", "{ \"stereotype\": \"secode\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-		result.add(new InputItem("String contractNumber", "{ \"stereotype\": \"contractNumber\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-		result.add(new InputItem("String deviceName", "{ \"stereotype\": \"deviceName\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-		result.add(new InputItem("String with Mask", "{ \"mask\": \"+7 (999) 999-99-99\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-		result.add(new InputItem("String with Mask multi", "{ \"mask\": \"999 aaa ***? 999 aaa ***\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-		result.add(new InputItem("Date default", "{ \"pattern\": \"dd-MM-yyyy'T'HH:mm:ss.SSSZZZZZ\", \"type\": \"datetime\", \"value\": \"\", \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-		result.add(new InputItem("Date cardExpiryDate", "{ \"stereotype\": \"cardExpiryDate\", \"pattern\": \"dd-MM-yyyy'T'HH:mm:ss.SSSZZZZZ\", \"type\": \"datetime\", \"value\": \"\", \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-		result.add(new InputItem("Boolean default", "{ \"type\": \"boolean\", \"defaultValue\": \"false\", \"required\": false, \"errorMessage\": \"Error text\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" } "));
-		result.add(new InputItem("Boolean default required", "{ \"type\": \"boolean\", \"defaultValue\": \"true\", \"required\": true, \"errorMessage\": \"Error text\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" } "));
+		result.add(new InputItem("String default", "{ \"type\": \"string\", \"value\": \"123\", \"private\": false, \"required\": false, " + COMMON_FIELDS + " }"));
+		result.add(new InputItem("String phone", createStringJson("stereotype", "phone")));
+		result.add(new InputItem("String cardNumber", createStringJson("stereotype", "cardNumber")));
+		result.add(new InputItem("String newPassword", createStringJson("stereotype", "newPassword")));
+		result.add(new InputItem("String secode", createStringJson("stereotype", "secode")));
+		result.add(new InputItem("String contractNumber", createStringJson("stereotype", "contractNumber")));
+		result.add(new InputItem("String deviceName", createStringJson("stereotype", "deviceName")));
+		result.add(new InputItem("String with Mask", createStringJson("mask", "+7 (999) 999-99-99")));
+		result.add(new InputItem("String with Mask multi", createStringJson("mask", "999 aaa ***? 999 aaa ***")));
+		result.add(new InputItem("Date default", "{ \"pattern\": \"dd-MM-yyyy'T'HH:mm:ss.SSSZZZZZ\", \"type\": \"datetime\", \"value\": \"\", \"required\": false, " + COMMON_FIELDS + " }"));
+		result.add(new InputItem("Date cardExpiryDate", "{ \"stereotype\": \"cardExpiryDate\", \"pattern\": \"dd-MM-yyyy'T'HH:mm:ss.SSSZZZZZ\", \"type\": \"datetime\", \"value\": \"\", \"required\": false, " + COMMON_FIELDS + " }"));
+		result.add(new InputItem("Boolean default", "{ \"type\": \"boolean\", \"defaultValue\": \"false\", \"required\": false, \"errorMessage\": \"Error text\", " + COMMON_FIELDS + " } "));
+		result.add(new InputItem("Boolean default required", "{ \"type\": \"boolean\", \"defaultValue\": \"true\", \"required\": true, \"errorMessage\": \"Error text\", " + COMMON_FIELDS + " } "));
 		// This select sample sets a defaultValue of "2", while the next one has no default but is
 		// required, so both cases can be shown side by side.
-		result.add(new InputItem("Select default", "{ \"type\": \"select\", \"defaultValue\": \"2\", \"selectionList\": [{ \"value\": \"1\", \"label\": \"Value 1\" }, { \"value\": \"2\", \"label\": \"Value 2\" }, { \"value\": \"3\", \"label\": \"Value 3\" } ], \"required\": false, \"errorMessage\": \"Текст ошибкий\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-		result.add(new InputItem("Select default required", "{ \"type\": \"select\", \"selectionList\": [{ \"value\": \"1\", \"label\": \"Value 1\" }, { \"value\": \"2\", \"label\": \"Value 2\" }, { \"value\": \"3\", \"label\": \"Value 3\" } ], \"required\": true, \"errorMessage\": \"Текст ошибкий\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
+		result.add(new InputItem("Select default", "{ \"type\": \"select\", \"defaultValue\": \"2\", " + SELECTION_LIST + ", \"required\": false, \"errorMessage\": \"Текст ошибкий\", " + COMMON_FIELDS + " }"));
+		result.add(new InputItem("Select default required", "{ \"type\": \"select\", " + SELECTION_LIST + ", \"required\": true, \"errorMessage\": \"Текст ошибкий\", " + COMMON_FIELDS + " }"));
 
 		return result;
+	}
+
+	/**
+	 * Builds an optional string sample with an empty value that is told apart only by its leading
+	 * field. Both arguments are inserted as they are, without JSON escaping.
+	 */
+	private static String createStringJson(String fieldName, String fieldValue)
+	{
+		return "{ \"" + fieldName + "\": \"" + fieldValue + "\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, " + COMMON_FIELDS + " }";
 	}
 
 	/**
